The ring outline of this plate is written out six times, once per facing, as eight hand-typed boxes each. The six copies describe one shape, but they list boxes in different orders and can only be checked against each other by eye. Any tweak to the ring's proportions means touching 48 boxes and keeping them in step. The ring should be described once and laid against the correct face for each facing. The outline and collision for every one of the six facings must stay exactly as they are today.

Today getShape switches on FACING and, for each of the six directions, builds the outline with one long Shapes.or call over eight literal boxes. The comment above it says every facing gets "the same ring of eight boxes, 0.125 deep, laid against the face opposite FACING". The code does not express that idea anywhere. It only repeats the ring in six hand-rotated forms. That is the weakness I want to remove. The geometry is one small picture, and the file spells out six variants of it.

Reading the NORTH case as a picture in the plane of the plate gives eight rectangles. Two long side bars sit at x 0.6875–0.875 and 0.125–0.3125, both spanning y 0.1875–0.8125. A bottom bar and a top bar sit at x 0.25–0.75, spanning y 0.0625–0.25 and 0.75–0.9375. Four corner squares fill the steps: x 0.1875–0.25 and 0.75–0.8125, at y 0.8125–0.875 and 0.125–0.1875. Depth runs along z from 0.875 to 1.

I checked the other five cases against that picture. EAST and WEST keep the same second coordinate on y and carry the first coordinate on z. For example, EAST's first box is z 0.6875–0.875, y 0.1875–0.8125. UP and DOWN carry the first coordinate on x and the second on z. For example, UP's first box is x 0.6875–0.875, z 0.1875–0.8125.

Depth depends only on which way FACING points along its axis. SOUTH, EAST and UP point along the positive direction of their axis, and their plates sit at 0 to 0.125. NORTH, WEST and DOWN point the other way, and their plates sit at 0.875 to 1. The ring is symmetric when mirrored in either in-plane coordinate. So it does not matter that some cases list the mirrored twin first, such as WEST starting with z 0.125–0.3125 or DOWN swapping its top and bottom bars. The union is the same.

The rewrite keeps one table of the eight boxes in face coordinates. Each row is uMin, vMin, uMax, vMax, with the values taken directly from the NORTH case. I add a depth constant of 0.125, matching the number the existing javadoc already quotes. A small static helper turns one row into a box for a given facing. It reads facing.getAxisDirection() to pick the depth band and facing.getAxis() to decide where u and v go. On the X axis, the box is depth on x, v on y, and u on z. On the Y axis, it is u on x, depth on y, and v on z. On the Z axis, it is u on x, v on y, and depth on z.

getShape then reads FACING once, builds the first box and an array of the remaining seven, and calls Shapes.or(first, rest). That is the same varargs form the file already uses, so the union is computed the same way as it is today. I would rather not fold the boxes one by one with two-argument Shapes.or calls by hand, because the varargs form already folds them that way, optimising each intermediate result.

I considered keeping the switch and generating each case's eight boxes from the table inside its own branch. That still leaves six branches, each encoding a hand-picked mapping, which only moves the duplication around. The axis and axis-direction split fits the geometry better. The mapping really depends on just two facts: which axis the plate is perpendicular to, and which end of that axis it hugs.

I also considered building the six shapes once, at class load, into a per-direction table. That would be a separate concern, and it is not what this change is about. Today a new shape is built on every call, and that stays true. The point here is that the ring is described in one place.

The helper uses a switch expression over Direction.Axis with all three constants X, Y and Z covered, so there is no default branch to leave dead. The project already relies on arrow-form switches in getShape, so this style matches. Nothing new has to be imported. Direction is already imported, and Direction.AxisDirection and Direction.Axis are nested in it.

The header comment of the class stays accurate, since getShape still reads FACING to choose which face the ring hugs. The javadoc above getShape needs rewording, because its EAST and DOWN examples should now follow from the rule rather than from a literal case. The corner-square comment currently sits inside the NORTH branch and speaks of x and y. It moves to the table, where it describes u and v. The comment about SOUTH being the only value left for default goes away, because there is no default branch any more.

A worked example checks the mapping. Take the first table row, 0.6875, 0.1875, 0.875, 0.8125. For FACING EAST, the axis is X and the direction is positive, so depth runs from 0 to 0.125. The helper returns box(0, 0.1875, 0.6875, 0.125, 0.8125, 0.875), which is exactly the first literal in today's EAST case.

For FACING DOWN and the third row, 0.25, 0.0625, 0.75, 0.25, the axis is Y and the direction is negative, so depth runs from 0.875 to 1. The helper gives box(0.25, 0.875, 0.0625, 0.75, 1, 0.25). Today's DOWN case lists that same box fourth instead of third. The union is the same either way.

For FACING NORTH, the Z axis with negative direction gives z 0.875–1 with u on x and v on y. That reproduces the table literally, which is where the values came from.

Callers see no difference. The registration passes OYellowBlock::new exactly as before, and the constructor, the properties, FACING, WATERLOGGED and every other override are untouched. Placement still picks the facing opposite the look direction. Looking down still gives UP, and UP now resolves through the Y-axis, positive-direction path to y 0 to 0.125, as the placement comment says.

A test should compare, for each of the six Direction values, the new shape with the old literal union. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME on the two shapes should be false. It should also assert that every facing's bounds are a full 0–1 span only where expected: the depth axis should be exactly 0–0.125 or 0.875–1, and the in-plane extent should be 0.0625 to 0.9375 along v and 0.125 to 0.875 along u.

@@ -46,6 +46,26 @@
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * The ring outline in face coordinates, one row per box as {uMin, vMin, uMax, vMax}. U runs
+	 * along x for NORTH, SOUTH, UP and DOWN and along z for EAST and WEST; v runs along y for the
+	 * four horizontal facings and along z for UP and DOWN.
+	 */
+	private static final double[][] RING = {
+			// Long side bars.
+			{0.6875, 0.1875, 0.875, 0.8125},
+			{0.125, 0.1875, 0.3125, 0.8125},
+			// Short bottom and top bars.
+			{0.25, 0.0625, 0.75, 0.25},
+			{0.25, 0.75, 0.75, 0.9375},
+			// Corner squares such as u 0.1875 to 0.25, v 0.8125 to 0.875 fill the step between each
+			// long bar and the short top or bottom bar, rounding the ring's corners.
+			{0.1875, 0.8125, 0.25, 0.875},
+			{0.75, 0.8125, 0.8125, 0.875},
+			{0.1875, 0.125, 0.25, 0.1875},
+			{0.75, 0.125, 0.8125, 0.1875}};
+	/** Thickness of the plate along the FACING axis. */
+	private static final double DEPTH = 0.125;
 
 	public OYellowBlock(BlockBehaviour.Properties properties) {
 		// Every state emits light 15; hardness is 1 and blast resistance 10; the plate does not
@@ -70,25 +90,38 @@
 	}
 
 	/**
-	 * Each facing gets the same ring of eight boxes, 0.125 deep, laid against the face opposite
-	 * FACING; for example EAST fills x 0 to 0.125, the cell's west face, and DOWN fills y 0.875 to
-	 * 1, the ceiling.
+	 * Each facing gets the same ring of eight boxes from RING, DEPTH deep, laid against the face
+	 * opposite FACING; for example EAST fills x 0 to 0.125, the cell's west face, and DOWN fills
+	 * y 0.875 to 1, the ceiling.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.getValue(FACING)) {
-			// Corner squares such as x 0.1875 to 0.25, y 0.8125 to 0.875 fill the step between
-			// each long bar and the short top or bottom bar, rounding the ring's corners.
-			case NORTH -> shape = Shapes.or(Shapes.box(0.6875, 0.1875, 0.875, 0.875, 0.8125, 1), Shapes.box(0.125, 0.1875, 0.875, 0.3125, 0.8125, 1), Shapes.box(0.25, 0.0625, 0.875, 0.75, 0.25, 1), Shapes.box(0.25, 0.75, 0.875, 0.75, 0.9375, 1), Shapes.box(0.1875, 0.8125, 0.875, 0.25, 0.875, 1), Shapes.box(0.75, 0.8125, 0.875, 0.8125, 0.875, 1), Shapes.box(0.1875, 0.125, 0.875, 0.25, 0.1875, 1), Shapes.box(0.75, 0.125, 0.875, 0.8125, 0.1875, 1));
-			case EAST -> shape = Shapes.or(Shapes.box(0, 0.1875, 0.6875, 0.125, 0.8125, 0.875), Shapes.box(0, 0.1875, 0.125, 0.125, 0.8125, 0.3125), Shapes.box(0, 0.0625, 0.25, 0.125, 0.25, 0.75), Shapes.box(0, 0.75, 0.25, 0.125, 0.9375, 0.75), Shapes.box(0, 0.8125, 0.1875, 0.125, 0.875, 0.25), Shapes.box(0, 0.8125, 0.75, 0.125, 0.875, 0.8125), Shapes.box(0, 0.125, 0.1875, 0.125, 0.1875, 0.25), Shapes.box(0, 0.125, 0.75, 0.125, 0.1875, 0.8125));
-			case WEST -> shape = Shapes.or(Shapes.box(0.875, 0.1875, 0.125, 1, 0.8125, 0.3125), Shapes.box(0.875, 0.1875, 0.6875, 1, 0.8125, 0.875), Shapes.box(0.875, 0.0625, 0.25, 1, 0.25, 0.75), Shapes.box(0.875, 0.75, 0.25, 1, 0.9375, 0.75), Shapes.box(0.875, 0.8125, 0.75, 1, 0.875, 0.8125), Shapes.box(0.875, 0.8125, 0.1875, 1, 0.875, 0.25), Shapes.box(0.875, 0.125, 0.75, 1, 0.1875, 0.8125), Shapes.box(0.875, 0.125, 0.1875, 1, 0.1875, 0.25));
-			case UP -> shape = Shapes.or(Shapes.box(0.6875, 0, 0.1875, 0.875, 0.125, 0.8125), Shapes.box(0.125, 0, 0.1875, 0.3125, 0.125, 0.8125), Shapes.box(0.25, 0, 0.0625, 0.75, 0.125, 0.25), Shapes.box(0.25, 0, 0.75, 0.75, 0.125, 0.9375), Shapes.box(0.1875, 0, 0.8125, 0.25, 0.125, 0.875), Shapes.box(0.75, 0, 0.8125, 0.8125, 0.125, 0.875), Shapes.box(0.1875, 0, 0.125, 0.25, 0.125, 0.1875), Shapes.box(0.75, 0, 0.125, 0.8125, 0.125, 0.1875));
-			case DOWN -> shape = Shapes.or(Shapes.box(0.6875, 0.875, 0.1875, 0.875, 1, 0.8125), Shapes.box(0.125, 0.875, 0.1875, 0.3125, 1, 0.8125), Shapes.box(0.25, 0.875, 0.75, 0.75, 1, 0.9375), Shapes.box(0.25, 0.875, 0.0625, 0.75, 1, 0.25), Shapes.box(0.1875, 0.875, 0.125, 0.25, 1, 0.1875), Shapes.box(0.75, 0.875, 0.125, 0.8125, 1, 0.1875), Shapes.box(0.1875, 0.875, 0.8125, 0.25, 1, 0.875), Shapes.box(0.75, 0.875, 0.8125, 0.8125, 1, 0.875));
-			// SOUTH is the only value left for default, giving a plate at z 0 to 0.125.
-			default -> shape = Shapes.or(Shapes.box(0.125, 0.1875, 0, 0.3125, 0.8125, 0.125), Shapes.box(0.6875, 0.1875, 0, 0.875, 0.8125, 0.125), Shapes.box(0.25, 0.0625, 0, 0.75, 0.25, 0.125), Shapes.box(0.25, 0.75, 0, 0.75, 0.9375, 0.125), Shapes.box(0.75, 0.8125, 0, 0.8125, 0.875, 0.125), Shapes.box(0.1875, 0.8125, 0, 0.25, 0.875, 0.125), Shapes.box(0.75, 0.125, 0, 0.8125, 0.1875, 0.125), Shapes.box(0.1875, 0.125, 0, 0.25, 0.1875, 0.125));
-		}
-		return shape;
+		Direction facing = state.getValue(FACING);
+		VoxelShape first = ringBox(facing, RING[0]);
+		VoxelShape[] rest = new VoxelShape[RING.length - 1];
+		for (int i = 1; i < RING.length; i++)
+			rest[i - 1] = ringBox(facing, RING[i]);
+		return Shapes.or(first, rest);
+	}
+
+	/**
+	 * Places one ring box, given in face coordinates, into the cell for the given facing.
+	 */
+	private static VoxelShape ringBox(Direction facing, double[] box) {
+		double uMin = box[0];
+		double vMin = box[1];
+		double uMax = box[2];
+		double vMax = box[3];
+		// A facing that points along its axis puts the plate on the low side, e.g. SOUTH at z 0 to
+		// 0.125; one pointing against its axis puts it on the high side, e.g. NORTH at z 0.875 to 1.
+		boolean positive = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+		double dMin = positive ? 0 : 1 - DEPTH;
+		double dMax = positive ? DEPTH : 1;
+		return switch (facing.getAxis()) {
+			case X -> Shapes.box(dMin, vMin, uMin, dMax, vMax, uMax);
+			case Y -> Shapes.box(uMin, dMin, vMin, uMax, dMax, vMax);
+			case Z -> Shapes.box(uMin, vMin, dMin, uMax, vMax, dMax);
+		};
 	}
 
 	@Override
